A font definition goes out of step with itself once its setters are used. The constructor derives the PostScript name and the font file from the font name and file name, but later changes to those leave the derived values behind, and an already loaded face is never rebuilt. Definitions from create() get no derived values at all, and cannot be given localized family names or a face offset. Constructor and setters should lead to the same result, in any order. Derived values should follow their source until set explicitly, explicit values should always win, and getFont() should reflect the current definition.

The class has two ways in. The constructor takes the names, type, file name and offset and works out the rest; create() hands back an empty object to be filled through the setters. The two do not meet. What the constructor works out is computed once and stored as if somebody had supplied it, and the setters simply assign fields. So the meaning of a definition depends on which way it was made and on when each setter ran.

Three values depend on others. The PostScript name is set to the font name in the constructor. The font file reference is built there from the file name's extension, a FileFontSource and the offset. The face is built in getFont() from the font name, PostScript name, type and font file, and the comment there says outright that later setter calls do not rebuild it.

Take a definition constructed with font name "Sample", file name "sample.ttf" and offset 0, followed by setFileName("other.ttf"). Today getFileName() answers "other.ttf" while getFontFile() is still the reference made for "sample.ttf", and getFont() loads from that one. If the face was already loaded, even replacing the font file by hand makes no difference. With the new behaviour the old reference is dropped, the next getFontFile() builds one for "other.ttf", and the next getFont() builds a face from it.

The second example starts from create(), with setFontName("Sample") and setFileName("sample.ttf"). Today getPostscriptName() and getFontFile() both return null, so the record handed to Font2.fromDefinition carries two nulls. Afterwards the PostScript name is "Sample" and the font file is a reference with extension "ttf" and offset 0, which is what the constructor gives for the same input.

The central rule is that a derived value is only a default. I need to tell "nobody has set this" from "somebody set this", and a null check cannot do that, because a caller may pass null deliberately and today gets null back. So I keep a flag for each of the two derived values, postscriptNameSet and fontFileSet, turned on by the matching public setter. An explicit null stays null, as it does now.

That distinction matters for a caller I know of. The TrueType reader fills a definition with a FontFileRef over its own stream, with a null extension, and only afterwards calls setFileName. If a file name always replaced the reference, that stream would be silently swapped for a file on disk. Because setFontFile marks the reference as explicit, the later setFileName records the name and touches nothing else. The reader also sets its own PostScript name, so that value is unaffected too.

For the PostScript name I resolve the default in the getter rather than copying the font name in setFontName. Copying would need the same flag and would leave a second stored value to keep right. The constructor then no longer calls setPostscriptName at all: getPostscriptName() still returns the font name after construction, but it now keeps following it. setPostscriptName compares against the value in effect, so confirming the name that already applies does not discard a loaded face, yet it does pin that name from then on.

The font file cannot be resolved as cheaply, since each call would create a new FontFileRef and callers today get the same instance every time. I therefore build it on demand in getFontFile() and keep it until the file name or offset changes. The constructor still builds the reference immediately, so anything that goes wrong with a bad file name, including a null one, surfaces at construction as before. In the setter route a missing file name just means there is no font file yet, and getFontFile() returns null.

The face only needs dropping, not rebuilding, when an input changes. A setter that reloaded eagerly would read a font for every step of a fill and would do so with half the values in place. Setting the field to null keeps setters cheap and leaves loading to getFont(). I drop the face only when the value really differs, so repeating the same font name or type keeps the same FontFace object. Font files are compared by identity, because I do not want to assume that FontFileRef defines equality. Family name, style and localized names do not go into the record, so they leave the face alone.

One order needs a check: calling setFontFile(null) while the derived reference has not been built. The field is already null, so the face is not dropped, and that is right. Building a face goes through getFontFile(), so a face can only coexist with a null field if there was no file name and it was built without a file in the first place. When a file name or offset change clears a derived reference, the face goes with it.

To make the setter route complete, two things the constructor accepts need a setter: the localized names and the offset. setLocalizedFamilyNames takes a java.util.List and converts it with List.fromJava, exactly as the public constructor does. setOffset applies only to the derived reference; an explicit FontFileRef already carries the offset it was made with, and the Javadoc says so. Without it, a caller of create() who wants a face further into a file has to assemble a FontFileRef and its data source by hand.

The extension logic moves into a helper, createFontFile, shared by the constructor and getFontFile(). I keep its rule as it stands. For a name with no dot, lastIndexOf probably returns -1, and then the whole name becomes the extension. That is questionable, but whether anything reads the extension in that case still has to be checked, and both routes should agree with what the constructor does today rather than change it on the side.

Nothing here locks, and I leave that so. A face already handed out is not altered; the holder keeps the old object and has to call getFont() again to see the new one. What does change is that the font field can now go back to null, so a definition should be filled before it is shared between threads. The font cache probably only reads definitions that are complete, which fits that expectation.

Tests should pin the two routes against each other: the same input through the constructor and through create() in several setter orders, comparing PostScript name, file name and offset, and the presence of a font file. They should check that an explicit FontFileRef survives setFileName and setOffset, that an explicit PostScript name, null included, survives setFontName, and that getFontFile() returns one instance until its source changes. For the face, getFont() should return the same object after a setter repeats a value and a different one after the font name, PostScript name, type or font file changes.

@@ -10,11 +10,21 @@
 
 /**
  * Describes one font face backed by a file, and loads the face lazily on first use.
+ * <p>
+ * A definition is either built by the constructor or filled through the setters, in any order. Two
+ * values have a default that follows another value until they are set explicitly: the PostScript name
+ * is the font name, and the font file is built from the file name and the offset.
+ * </p>
+ * <p>
+ * When a value that the face is built from changes, the loaded face is dropped and the next call of
+ * {@link #getFont()} builds a new one.
+ * </p>
  */
 public class FontDefinitionExt {
 
     /**
-     * The wrapped font.
+     * The wrapped font. It is null until first use, and again after a value it is built from has
+     * changed.
      */
     private  FontFace font;
 
@@ -39,24 +49,40 @@
     private String fontName;
 
     /**
-     * The postscript name of the font.
+     * The postscript name of the font. It only counts when {@link #postscriptNameSet} is true.
      */
     private String postscriptName;
 
     /**
+     * Whether the postscript name was set explicitly. Otherwise the font name stands in for it.
+     */
+    private boolean postscriptNameSet;
+
+    /**
      * The type of the font.
      */
     private int type;
 
     /**
-     * The font file.
+     * The font file. Unless {@link #fontFileSet} is true, it is derived from the file name and the
+     * offset, and null while it has not been built.
      */
     private FontFileRef fontFile;
 
     /**
+     * Whether the font file was set explicitly.
+     */
+    private boolean fontFileSet;
+
+    /**
      * The file name of the font.
      */
     private String fileName;
+
+    /**
+     * The offset of the face in the file, used when the font file is derived from the file name.
+     */
+    private long offset;
 
     /**
      * Initializes a new instance of the {@link com.aspose.drawing.FontDefinitionExt} class.
@@ -76,14 +102,274 @@
 
     FontDefinitionExt(String fontName, String familyName, List<String> localizedFamilyNames, int type,
                       String fileName, long offset) {
-        // The PostScript name starts out equal to the font name.
+        // The PostScript name is not set here, so it follows the font name.
         setFontName(fontName);
         this.setFamilyName(familyName);
         this.localizedFamilyNames = localizedFamilyNames;
         this.setType(type);
-        this.setPostscriptName(fontName);
         this.setFileName(fileName);
-
+        this.setOffset(offset);
+
+        // The reference is built right away, so that a bad file name fails here and not on first use.
+        // It still counts as derived and follows later changes of the file name and the offset.
+        this.fontFile = createFontFile(fileName, offset);
+    }
+
+    FontDefinitionExt() {
+    }
+
+    /**
+     * Returns an empty definition for callers to fill through the setters. They reach everything the
+     * constructor takes, and the same values give the same definition.
+     *
+     * @return The empty definition.
+     */
+    public static FontDefinitionExt create() {
+        return new FontDefinitionExt();
+    }
+
+    /**
+     * Gets family name.
+     *
+     * @return The string.
+     */
+    public final String getFamilyName() {
+        return familyName;
+    }
+
+    /**
+     * Sets family name.
+     *
+     * @param value The value.
+     */
+    public final void setFamilyName(String value) {
+        familyName = value;
+    }
+
+    /**
+     * Gets Localized names of font families.
+     *
+     * @return The list of names.
+     */
+    public final List<String> getLocalizedFamilyNames() {
+        return localizedFamilyNames;
+    }
+
+    /**
+     * Sets Localized names of font families.
+     *
+     * @param value The names, converted into the internal list type as the constructor does.
+     */
+    public final void setLocalizedFamilyNames(java.util.List<String> value) {
+        localizedFamilyNames = List.fromJava(value);
+    }
+
+    /**
+     * Gets style.
+     *
+     * @return The string.
+     */
+    public final String getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets style.
+     *
+     * @param value The value.
+     */
+    public final void setStyle(String value) {
+        style = value;
+    }
+
+    /**
+     * Gets Name of the font.
+     *
+     * @return The string.
+     */
+    public final String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Sets Name of the font. The PostScript name follows it until that is set explicitly.
+     *
+     * @param value The value.
+     */
+    public final void setFontName(String value) {
+        if (!java.util.Objects.equals(fontName, value)) {
+            fontName = value;
+            resetFont();
+        }
+    }
+
+    /**
+     * Gets PostScript name.
+     *
+     * @return The string that was set, or the font name when none was set.
+     */
+    public final String getPostscriptName() {
+        return postscriptNameSet ? postscriptName : fontName;
+    }
+
+    /**
+     * Sets PostScript name. From then on it no longer follows the font name.
+     *
+     * @param value The value.
+     */
+    public final void setPostscriptName(String value) {
+        // Compares with the name in effect, which may still be the font name.
+        if (!java.util.Objects.equals(getPostscriptName(), value)) {
+            resetFont();
+        }
+
+        postscriptName = value;
+        postscriptNameSet = true;
+    }
+
+    /**
+     * Gets font type.
+     *
+     * @return the type.
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Sets font type.
+     *
+     * @param value the value.
+     */
+    public final void setType(int value) {
+        if (type != value) {
+            type = value;
+            resetFont();
+        }
+    }
+
+    /**
+     * Gets the font file. When none was set, it is built from the file name and the offset, and kept
+     * until one of them changes.
+     *
+     * @return the font file, or null when neither a font file nor a file name was set.
+     */
+    public final FontFileRef getFontFile() {
+        if (fontFile == null && !fontFileSet && fileName != null) {
+            fontFile = createFontFile(fileName, offset);
+        }
+
+        return fontFile;
+    }
+
+    /**
+     * Sets the font file. From then on it no longer follows the file name and the offset.
+     *
+     * @param value the value.
+     */
+    public final void setFontFile(FontFileRef value) {
+        if (fontFile != value) {
+            resetFont();
+        }
+
+        fontFile = value;
+        fontFileSet = true;
+    }
+
+    /**
+     * Gets file name.
+     *
+     * @return the file name.
+     */
+    public final String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets file name. The font file follows it unless that was set explicitly.
+     *
+     * @param value the value.
+     */
+    public final void setFileName(String value) {
+        if (!java.util.Objects.equals(fileName, value)) {
+            fileName = value;
+            resetDerivedFontFile();
+        }
+    }
+
+    /**
+     * Gets the offset used when the font file is built from the file name.
+     *
+     * @return the offset. It says nothing about a font file that was set explicitly.
+     */
+    public final long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset of the face in the file. The font file follows it unless that was set
+     * explicitly, because such a file carries its own offset.
+     *
+     * @param value the value.
+     */
+    public final void setOffset(long value) {
+        if (offset != value) {
+            offset = value;
+            resetDerivedFontFile();
+        }
+    }
+
+    /**
+     * Gets the font. A face returned earlier is not altered by later setter calls; call this method
+     * again to get the face for the new values.
+     *
+     * @return the font.
+     */
+    public final FontFace getFont() {
+        // The face is built from the name, PostScript name, type and file, and then kept. The
+        // setters drop it when one of these changes.
+        if (font == null) {
+            font = Font2.fromDefinition(toFontDescriptor());
+        }
+
+        return font;
+    }
+
+    /**
+     * Converts to fontdescriptor.
+     *
+     * @return the result.
+     */
+    private FontRecord toFontDescriptor() {
+        return new FontRecord(this.getFontName(), this.getPostscriptName(), this.getType(), this.getFontFile());
+    }
+
+    /**
+     * Drops the loaded face, so that the next use builds it from the current values.
+     */
+    private void resetFont() {
+        font = null;
+    }
+
+    /**
+     * Drops a font file that was built from the file name, together with the face loaded from it.
+     * A font file that was set explicitly stays.
+     */
+    private void resetDerivedFontFile() {
+        if (!fontFileSet) {
+            fontFile = null;
+            resetFont();
+        }
+    }
+
+    /**
+     * Builds the reference to a font file from its name.
+     *
+     * @param fileName Name of the file.
+     * @param offset   The offset.
+     * @return The reference.
+     */
+    private static FontFileRef createFontFile(String fileName, long offset) {
         String extension = StringFormatter.Empty;
         int idx = StringFormatter.lastIndexOf(fileName,'.');
 
@@ -97,176 +383,7 @@
         // The same offset is stored on the data source and on the file reference.
         dataSource.setOffset(offset);
 
-        this.setFontFile(new FontFileRef(extension, dataSource, offset));
-    }
-
-    FontDefinitionExt() {
-    }
-
-    /**
-     * Returns an empty definition for callers to fill through the setters.
-     */
-    public static FontDefinitionExt create() {
-        return new FontDefinitionExt();
-    }
-
-    /**
-     * Gets family name.
-     *
-     * @return The string.
-     */
-    public final String getFamilyName() {
-        return familyName;
-    }
-
-    /**
-     * Sets family name.
-     *
-     * @param value The value.
-     */
-    public final void setFamilyName(String value) {
-        familyName = value;
-    }
-
-    /**
-     * Gets Localized names of font families.
-     *
-     * @return The list of names.
-     */
-    public final List<String> getLocalizedFamilyNames() {
-        return localizedFamilyNames;
-    }
-
-    /**
-     * Gets style.
-     *
-     * @return The string.
-     */
-    public final String getStyle() {
-        return style;
-    }
-
-    /**
-     * Sets style.
-     *
-     * @param value The value.
-     */
-    public final void setStyle(String value) {
-        style = value;
-    }
-
-    /**
-     * Gets Name of the font.
-     *
-     * @return The string.
-     */
-    public final String getFontName() {
-        return fontName;
-    }
-
-    /**
-     * Sets Name of the font.
-     *
-     * @param value The value.
-     */
-    public final void setFontName(String value) {
-        fontName = value;
-    }
-
-    /**
-     * Gets PostScript name.
-     *
-     * @return The string.
-     */
-    public final String getPostscriptName() {
-        return postscriptName;
-    }
-
-    /**
-     * Sets PostScript name.
-     *
-     * @param value The value.
-     */
-    public final void setPostscriptName(String value) {
-        postscriptName = value;
-    }
-
-    /**
-     * Gets font type.
-     *
-     * @return the type.
-     */
-    public final int getType() {
-        return type;
-    }
-
-    /**
-     * Sets font type.
-     *
-     * @param value the value.
-     */
-    public final void setType(int value) {
-        type = value;
-    }
-
-    /**
-     * Gets the font file.
-     *
-     * @return the font file.
-     */
-    public final FontFileRef getFontFile() {
-        return fontFile;
-    }
-
-    /**
-     * Sets the font file.
-     *
-     * @param value the value.
-     */
-    public final void setFontFile(FontFileRef value) {
-        fontFile = value;
-    }
-
-    /**
-     * Gets file name.
-     *
-     * @return the file name.
-     */
-    public final String getFileName() {
-        return fileName;
-    }
-
-    /**
-     * Sets file name.
-     *
-     * @param value the value.
-     */
-    public final void setFileName(String value) {
-        fileName = value;
-    }
-
-    /**
-     * Gets the font.
-     *
-     * @return the font.
-     */
-    public final FontFace getFont() {
-        // The face is built once from the name, PostScript name, type and file current at that
-        // moment. Later setter calls do not rebuild it.
-        if (font == null) {
-            font = Font2.fromDefinition(toFontDescriptor());
-        }
-
-        return font;
-    }
-
-    /**
-     * Converts to fontdescriptor.
-     *
-     * @return the result.
-     */
-    private FontRecord toFontDescriptor() {
-        return new FontRecord(this.getFontName(), this.getPostscriptName(), this.getType(), this.getFontFile());
+        return new FontFileRef(extension, dataSource, offset);
     }
 
 }
